The helper that runs frames until one clear has started and finished has no limit. If a forced board holds no match, or a clear never ends because of a regression in the game loop, the test spins forever and hangs the whole run instead of failing. The helper should give up after a fixed number of frames and fail with a message saying which stage never arrived.

Today clearOnce is two bare while loops. The first calls device.frame() until GameloopActivity.clearing becomes true, and the second calls it until clearing turns false again. Neither loop has a bound. Its Javadoc says the board must hold a match, but nothing enforces that. If a test forces a board with no match, the first loop never ends. Take STILL, whose comment says "No match": passed to clearOnce, it would turn the frame loop into an endless loop. The same happens if a change in the game leaves clearing stuck at true. Either way a broken game shows up as a build that never finishes, not as a red test with a reason. This helper is the place where the suite turns game behaviour into a pass or a fail, so it should fail here rather than stall.

I want a frame budget for each loop, kept in a named constant beside the helper so both loops share it and the Javadoc can refer to it. I count frames instead of reading a clock. The tests move time only through the Device, with frames, waits, taps, presses and drags, so a frame count is the natural unit. The game's elapsed time probably comes from the Device, not from the wall clock, so a wall-clock timeout would measure the wrong thing. I keep two separate counters and two separate messages, "no clear began" and "the clear did not end". The two failures point to different bugs, one in match detection and one in the clear animation or state machine. To fail, I use fail() from org.junit.Assert, which needs one new static import beside the existing ones. An assertTrue on the counter would also work, but it reads less clearly inside the loop.

The bound is checked before each frame with frames++ == MAX_CLEAR_FRAMES. Each loop can therefore run exactly MAX_CLEAR_FRAMES frames, and on the next check it fails. When the condition is already met on entry, no frame runs, as happens today. If a clear is already underway when clearOnce is called, the first loop is skipped and only the second one counts. I set the limit to 1000 frames. That is probably far above what a clear or its start needs, since the survival timer runs only 20 s in total. A working board will never reach the limit, yet a hang is cut short. No existing check is loosened, and the tests that call clearOnce keep their assertions and order.

Two examples. With "RRRRRRRR", "GBGBGBGB", "BGBGBGBG", clearing turns true within a few frames and false again after the clear. Both counters stay far below 1000, and the helper returns exactly as now, so the later check that the score is 85 is unaffected. With STILL, the current helper never returns. The new one runs 1000 frames and then fails with "no clear began within 1000 frames".

No caller changes, because the method's signature and its return point after a successful clear stay the same. I update the Javadoc so it states the new failure behaviour instead of only the precondition.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -70,14 +71,29 @@
     }
 
     /**
+     * Upper bound on the frames clearOnce runs in each of its two loops, so that a board without a
+     * match, or a clear that never ends, fails the test instead of hanging the run.
+     */
+    private static final int MAX_CLEAR_FRAMES = 1000;
+
+    /**
      * The board must hold a match: the first loop runs frames until a clear begins, and the second
-     * until it ends, so this returns just after one clear is over.
+     * until it ends, so this returns just after one clear is over. Either loop fails the test once
+     * it has run MAX_CLEAR_FRAMES frames without reaching its condition.
      */
     private void clearOnce() {
+        int frames = 0;
         while (!GameloopActivity.clearing) {
+            if (frames++ == MAX_CLEAR_FRAMES) {
+                fail("no clear began within " + MAX_CLEAR_FRAMES + " frames");
+            }
             device.frame();
         }
+        frames = 0;
         while (GameloopActivity.clearing) {
+            if (frames++ == MAX_CLEAR_FRAMES) {
+                fail("the clear did not end within " + MAX_CLEAR_FRAMES + " frames");
+            }
             device.frame();
         }
     }
